Dragging either seek bar on the track screen feels wrong. While the finger is down, playback jumps again and again to a spot the thumb has just left, and the moving bar can tug the thumb away. Touching the online bar before the stream is ready queries and seeks a player that cannot answer yet. Please rework seeking for both players: the time label should preview the position under the thumb, playback should jump once on release, keyboard changes should seek too, and a track that is not ready should simply keep its bar at the start.

Both bars are driven by an OnTouchListener today. Each listener receives every touch event, takes the bar's progress, multiplies it by a hundredth of the duration, calls seekTo and writes the time label. It returns false so that the SeekBar handles the event itself and moves its thumb. That order is the root of the trouble: a touch listener runs before the view's own touch handling, so getProgress still returns the value from the previous event.

A concrete drag shows it. I take a 185000 ms track with the bar at 40, press on the thumb, move to 60, move to 80 and lift there. The press reads 40 and seeks to 74000. The move to 60 still reads 40 and seeks to 74000 again. The move to 80 reads 60 and seeks to 111000. Only the lift reads 80 and seeks to 148000. That makes four seeks for one gesture, two of them to places the user is not pointing at.

The second weakness is the periodic update. onPrepared calls updateSeekBar, which probably sets the bar from the playing position and keeps reposting the updater runnable on the handler. Nothing in the touch listeners holds that loop back. If it fires after the move to 80, the bar's progress returns to wherever playback is, say 60, and the lift then reads 60 and seeks to 111000 although the finger is at 80.

The third weakness is readiness. The listeners call getDuration and seekTo without asking whether the player is prepared. MediaPlayer documents getDuration as invalid before preparation, and seekTo as throwing IllegalStateException there. For a stream, preparation can take seconds, and the pending start_online_when_prepared request in onPrepared tells me the screen is probably usable in the meantime. Each rebuild of a player opens the same window again.

The fitting tool is SeekBar.OnSeekBarChangeListener. It reports progress after the view has applied the touch, it says whether a change came from the user, and it marks the start and end of a drag. I could keep the touch listener and act only on the lifting event, but it would still read the progress before the view has processed that event, so a final movement would be lost. Working out the progress from the event's coordinates would duplicate what SeekBar already does.

My design separates showing from seeking. While the thumb moves, the listener works out the target from the progress, stores it in playPosition or PlayPosition_offline_int and writes it into the time label. When the drag ends, it seeks once. In the example above, the label shows 1:51 at 60 and 2:28 at 80, and the lift issues a single seekTo(148000). The label comes from the target itself and no longer from getCurrentPosition straight after a seek, so it does not depend on how quickly the player reports its new position.

During a drag the updater must not touch the bar. I remove it from the handler when the drag starts and post it again a second after the seek if the player is playing. Something else could restart the loop while the finger is down, most likely a second finger on the play image, so every user change removes it again. That leaves a small window until the next movement, which I accept, because the release recalculates the target from the bar and leaves only one loop running.

A stream can also become ready in the middle of a drag. onPrepared would then call updateSeekBar and pull the thumb towards the start. I keep a flag per bar that is true between the start and the end of a drag, and the online onPrepared skips that call while the flag is set. Playback still starts there, and the release then seeks and schedules the loop. The offline onPrepared does not start playback itself, so I leave its call as it is.

For readiness I keep the duration of each player in a field. It goes back to 0 as soon as a new MediaPlayer is built and receives its value in onPrepared, so the listeners never have to query a player in an unknown state. Resetting it right after construction, before the data source is set, matters: if setting the source fails, a length from the previous player must not make the new one look seekable. When the length is not positive, the release puts the bar back to 0 and seeks nowhere. If such a player is playing all the same, the loop still resumes.

I also change the arithmetic. The present code divides first, so a track of 185099 ms gives 1850 per percent: progress 40 yields 74000, and progress 100 yields 185000, a little short of the end. Multiplying first gives 74039 and 185099. A plain int product could overflow for recordings of several hours, so the multiplication runs in long and is cast back afterwards. For a round 185000 ms nothing differs: 40 is still 74000, shown as 1:14.

Changes from arrow keys or accessibility actions arrive with fromUser set but without a surrounding drag. Today they move the thumb and leave playback where it is, since only touches reach the listener. With the drag flag false, the new listener seeks straight away for them. Changes made by setProgress in code arrive with fromUser false and are ignored, otherwise each periodic update would turn into a seek.

A tap that does not move the thumb may produce no progress change at all. If the release relied on the last stored target, it could jump to the target of an earlier drag. For that reason the release recalculates from the bar's current progress. Such a tap still settles on the whole percentage under the thumb, just as the touch listener does now.

The public members seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types. The first two still hold the last bar touched, assigned at the start of a drag, and their comments need new wording because the touch listeners are gone. The MotionEvent import loses its only visible purpose and goes as well. The track list screen starts this activity by its class, and nothing about that changes.

A test should drive the listeners with a stubbed player. For 185000 ms, a drag through 60 to 80 should yield exactly one seekTo(148000) and a label of 2:28. A release before preparation should yield no seekTo and a bar at 0. A key change to 41 should seek immediately to 75850, and a programmatic setProgress should not seek at all. On a device I would also check that the bar starts moving again after a release during playback and stays put after a release while paused.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,7 +72,7 @@
     private TextView textCurrentTime, textTotalDuration, textCurrentTime_offline, textTotalDuration_offline;
 
     /**
-     * The last seek bar touched; it is assigned and read only inside the touch listeners.
+     * The last seek bar touched; it is assigned when a drag starts.
      */
     public SeekBar seekBar, seekBar_offline;
 
@@ -83,9 +82,19 @@
      */
     public long CurrentDuration_offline, currentDuration;
     /**
-     * Seek targets in milliseconds, computed from the seek bar percentage in the touch listeners.
+     * Seek targets in milliseconds, computed from the seek bar percentage in the seek bar
+     * listeners.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * Track lengths in milliseconds, stored by onPrepared. They are 0 while a player is not
+     * prepared, and the seek bar listeners then leave that player alone.
+     */
+    private int online_duration, offline_duration;
+    /**
+     * True from the moment a thumb is grabbed until it is let go.
+     */
+    private boolean dragging_online, dragging_offline;
 
     /**
      * The remote source, used both for streaming and as the download address.
@@ -227,37 +236,100 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;
-
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                // Without this, the tick loop would pull the thumb back to the playing position.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress calls made by this class arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                showTarget(progress);
+                // Arrow keys change the progress without a drag, so no release would follow.
+                if (!dragging_online) {
+                    applySeek(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                // Computed again, because a tap on the thumb may not report any change.
+                showTarget(bar.getProgress());
+                applySeek(bar);
+            }
+
+            private void showTarget(int progress) {
+                // The play/pause image may have restarted the loop during the drag.
+                handler.removeCallbacks(updater);
                 // Progress runs from 0 to 100, so the target is a share of the duration. For a
-                // 185000 ms track, 185000 / 100 = 1850, and progress 40 gives 74000 ms, shown as
-                // 1:14. Returning false lets the SeekBar handle the touch itself and move its
-                // thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+                // 185000 ms track, progress 40 gives 74000 ms, shown as 1:14. The product is a
+                // long so that very long tracks do not overflow.
+                playPosition = (int) ((long) online_duration * progress / 100);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
+
+            private void applySeek(SeekBar bar) {
+                if (online_duration > 0) {
+                    mediaPlayer_online.seekTo(playPosition);
+                } else {
+                    bar.setProgress(0);
+                }
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
-
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
-                // The same percentage-to-milliseconds mapping, against the downloaded file's
-                // duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+        // The same listener for the downloaded copy.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showTarget(progress);
+                if (!dragging_offline) {
+                    applySeek(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                showTarget(bar.getProgress());
+                applySeek(bar);
+            }
+
+            private void showTarget(int progress) {
+                handler_offline.removeCallbacks(updater_offline);
+                PlayPosition_offline_int = (int) ((long) offline_duration * progress / 100);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
+
+            private void applySeek(SeekBar bar) {
+                if (offline_duration > 0) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                } else {
+                    bar.setProgress(0);
+                }
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -423,6 +495,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_duration = 0;
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -432,7 +505,8 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(offline_duration));
                     updateSeekBar_offline();
                 }
             });
@@ -489,6 +563,7 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_duration = 0;
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -507,9 +582,13 @@
                     }
                     // The total duration is read here, after preparation, rather than when the
                     // source is assigned.
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
-
-                    updateSeekBar();
+                    online_duration = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(online_duration));
+
+                    // A thumb that is being dragged is left alone; its release starts the loop.
+                    if (!dragging_online) {
+                        updateSeekBar();
+                    }
 
 
                 }
